When a different joined circle is selected while this page is open, only the notice is requested again. The posts and members tabs are left on the circle they were first built for, so one circle's notice can sit above another's content. Make the whole page follow the selection. Both tabs should show the newly chosen circle, and the user should stay on the tab they were viewing. The previous circle's notice should disappear at once, even if the new request fails. The choice should survive the page's view being recreated. Selecting the current circle again should only refresh the notice.

On CIRCLE_SELECT, handleEventMsg stores the new id in circleId and calls getCircleDetail with it, and nothing else happens there. The tab fragments get their id through CirclePagePostFragment.getInstance(circleId, 0) and CirclePageMemberFragment.getInstance(circleId), which are called once inside loadTabs. Changing the field afterwards has no effect on fragments that already exist. The header comment admits as much: this class does not rebuild the tab fragments then.

Take a page opened with circle 7 and its tabs loaded. An event carrying 9 sets circleId to 9 and requests the detail for 9, but the two fragments were created with 7 and this class never replaces them. After my change the same event leaves the pager with a posts fragment made by getInstance(9, 0) and a members fragment made by getInstance(9). A second event carrying 9 requests the detail again and leaves the pager alone, so reselecting the current circle does not throw away a scrolled list.

There are two smaller leaks of the old circle. The fail callback is empty, so if the detail request for 9 fails, the strip keeps showing the notice of 7. Also, initView takes circleId from the arguments, which still hold 7, so a recreated view would go back to the first circle. Both belong to the same promise, that the page shows the circle the user picked, so I handle them together.

The tempting fix is to call loadTabs again from the event handler. That is wrong for two reasons. The first is ViewPagerHelper.bind, which registers a page change listener on the pager each time it is called, so every switch would add another one feeding the indicator. The titles do not depend on the circle either, so there is no reason to rebuild the navigator.

The second reason is the adapter. HomeFragmentPageAdapter takes a fragment manager and a list, and is probably a FragmentPagerAdapter. That class looks up an existing fragment by a tag made from the pager's view id and the position before it asks for a new one. A fresh adapter over fresh fragments would then reattach the old pair, and the switch would appear to do nothing. The old pages have to leave the child fragment manager first.

So I split the work. loadTabs keeps the titles, the navigator and the bind, and ends by calling loadPages. loadPages creates the two fragments, the adapter and the offscreen limit, and it can run again for a new circle. The order of the first load stays as it is: navigator, bind, adapter, limit. The pages must keep the order of the titles, posts first and members second, and a comment says so because the two lists no longer sit side by side.

removeOldPages collects the pages before it clears the adapter. With the offscreen limit at 1 both pages are attached at that moment, and getFragments lists attached fragments only. Clearing the adapter makes the pager let go of them: a FragmentPagerAdapter detaches its fragments, while a state-saving adapter removes them itself. Removing only those that are still added or detached covers both. I pick pages by their two classes, since a library may keep a helper fragment in the same manager and that one is not mine to remove.

I could keep my own list of the fragments I created, but after a view is recreated or state is restored, the adapter may be showing instances it found in the manager and not the ones I just made. Asking the manager gives the ones really in use. The removal uses commitNowAllowingStateLoss because it must be finished before the new adapter looks for its tags, and because a selection can arrive after state has been saved.

Setting an adapter puts ViewPager back on page 0 without telling its listeners, so the indicator would still highlight members while posts are showing. I read the current item before the swap and set it again afterwards without animation. For a user on the members tab, index 1 goes in and index 1 comes out, and the indicator hears about it. I do this only on a switch and not in loadPages, so the first load does not override a position the pager restores by itself.

Timing matters too. An event that arrives before the tabs are built finds a null adapter on the pager, so the pager is left alone and loadTabs later picks up the new id. An event that arrives without a view must not touch the binding, hence the getView check. In both cases pagesOutdated stays set, so the next loadPages clears any pages left from the previous circle before it builds. Checking the pager's adapter saves me a second flag and is naturally right for a new view, whose pager has no adapter yet.

For recreation I write the chosen id back into the arguments bundle. It is the bundle that getInstance fills and initView reads, so initView needs no new branch. The key is now used in three places, so it becomes a constant; its value stays "PARAM_CONTENT", which keeps saved arguments readable. CirclePageFragment goes on calling getInstance(selectCircleId) as before.

The notice strip gets one small method used by the success callback and by the switch. A null or empty notice hides it, anything else shows it, which is what getCircleDetailSuccess does today. Calling it with null when the circle changes means the strip is briefly hidden until the new detail arrives, and remains hidden if that request fails. I accept the short gap, since a missing notice is better than another circle's notice. A failed refresh of the same circle still leaves the strip alone.

One limit remains: a slow response for the previous circle could still land after the switch and show its notice until the newer response replaces it. Dropping it would need the id from the bean or cancellation in the presenter, and I would rather check what those offer than guess here. It also has to be checked whether the two tab fragments react to CIRCLE_SELECT by themselves. If they do, the rebuild costs an extra request but still ends on the right circle.

A test should open the page with 7, let the tabs load, send 9, and check that the child fragment manager holds exactly one posts and one members fragment, both different instances from before. It should repeat this from the members tab and expect current item 1. Sending 9 again should leave the same instances in place. A switch with a visible notice should hide it before any response, and keep it hidden after fail. Finally, sending 9 before the tabs are built and then recreating the view should both end on 9.

@@ -3,8 +3,8 @@
  * tied to circleId. initView reads the id from the arguments, and initData requests the circle
  * detail for it. getCircleDetailSuccess then shows or hides the notice. loadTabs runs 100 ms after
  * lazyLoadData and builds both tab fragments with the circleId current at that moment. A
- * CIRCLE_SELECT event swaps circleId and re-requests the detail, but this class does not rebuild
- * the tab fragments then.
+ * CIRCLE_SELECT event re-requests the detail, and when it names another circle it also hides the old
+ * notice and replaces both tab fragments, keeping the selected tab.
  */
 package com.quaberio.kjjl.ui.qa.fragment.circle;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelveno.app.common.bean.event.EventMsg;
 import com.pelveno.app.common.bean.event.MsgCode;
@@ -40,21 +41,31 @@
 
     /**
      * Comes from the arguments in initView and is replaced by each CIRCLE_SELECT event. Both
-     * detail requests and loadTabs read it.
+     * detail requests and loadPages read it.
      */
     public int circleId;
+
+    /**
+     * Argument key of the circle id, used by getInstance, initView and switchCircle.
+     */
+    private static final String PARAM_CIRCLE_ID = "PARAM_CONTENT";
+
+    /**
+     * True from a change of circle until loadPages has replaced the pages of the previous one.
+     */
+    private boolean pagesOutdated;
 
     @InjectPresenter
     public CircleDetailPresenter circleDetailPresenter;
 
     /**
-     * The id goes under "PARAM_CONTENT", the same key initView reads, so the two places must stay
-     * in step.
+     * The id is only the starting circle. switchCircle overwrites it in the arguments when the
+     * user selects another one.
      */
     public static CirclePageFollowFragment getInstance(int id) {
         CirclePageFollowFragment sf = new CirclePageFollowFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_CONTENT", id);
+        bundle.putInt(PARAM_CIRCLE_ID, id);
         sf.setArguments(bundle);
         return sf;
     }
@@ -66,8 +77,32 @@
             // The cast unboxes msg.obj, so the event must carry an Integer.
             // CirclePageFragment.selectJoinedCircle posts selectCircleId for this. A null obj
             // would throw here.
-            circleId = (int) msg.obj;
+            int selectedId = (int) msg.obj;
+            if (selectedId != circleId) {
+                switchCircle(selectedId);
+            }
             circleDetailPresenter.getCircleDetail(circleId);
+        }
+    }
+
+    /**
+     * 切换圈子，公告和tabs都跟随新的圈子
+     */
+    private void switchCircle(int id) {
+        circleId = id;
+        pagesOutdated = true;
+        // initView reads the arguments again when the view is recreated.
+        getArguments().putInt(PARAM_CIRCLE_ID, id);
+        if (getView() == null) {
+            return;
+        }
+        showNotice(null);
+        // Without an adapter loadTabs has not run for this view yet and will use the new id.
+        if (vb.viewPager.getAdapter() != null) {
+            // A new adapter puts the pager back on page 0, so the selected tab is set again.
+            int selectedTab = vb.viewPager.getCurrentItem();
+            loadPages();
+            vb.viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -75,7 +110,7 @@
     public void initView() {
         // getArguments() returns null when the fragment was not made through getInstance, and this
         // line would then throw.
-        circleId = getArguments().getInt("PARAM_CONTENT");
+        circleId = getArguments().getInt(PARAM_CIRCLE_ID);
     }
 
 
@@ -106,19 +141,31 @@
      */
     private void loadTabs() {
         List<String> titles = new ArrayList<>();
+        titles.add("帖子");
+        titles.add("成员");
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator.setAdjustMode(true);
+
+        commonNavigator.setAdapter(new QuestionNavigatorAdapter(titles, vb.viewPager, 15));
+        vb.magicIndicator.setNavigator(commonNavigator);
+        // bind adds a page listener on every call, so it stays out of loadPages.
+        ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
+        loadPages();
+    }
+
+    /**
+     * 加载当前圈子的页面，顺序与loadTabs中的标题一致
+     */
+    private void loadPages() {
+        if (pagesOutdated) {
+            removeOldPages();
+            pagesOutdated = false;
+        }
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("帖子");
         // This is the same factory CirclePageHomeFragment calls as (0, type id). Here the circle
         // id goes first and the second value is 0.
         fragments.add(CirclePagePostFragment.getInstance(circleId, 0));
-        titles.add("成员");
         fragments.add(CirclePageMemberFragment.getInstance(circleId));
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdjustMode(true);
-
-        commonNavigator.setAdapter(new QuestionNavigatorAdapter(titles, vb.viewPager, 15));
-        vb.magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
 
         HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), fragments);
         vb.viewPager.setAdapter(adapter);
@@ -128,7 +175,27 @@
     }
 
     /**
-     * Failures are ignored, so the notice strip keeps whatever visibility it already had.
+     * Takes the previous circle's pages out of the child fragment manager. A pager adapter may
+     * otherwise find them there by position and show them again.
+     */
+    private void removeOldPages() {
+        // Listed before the adapter goes, because getFragments leaves out detached fragments.
+        List<Fragment> attached = new ArrayList<>(getChildFragmentManager().getFragments());
+        vb.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : attached) {
+            boolean isTabPage = page instanceof CirclePagePostFragment
+                    || page instanceof CirclePageMemberFragment;
+            if (isTabPage && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Failures are ignored, so the notice strip keeps whatever visibility it already had. After a
+     * change of circle that is hidden, see switchCircle.
      */
     @Override
     public void fail(int code, String errMessage) {
@@ -137,10 +204,16 @@
 
     @Override
     public void getCircleDetailSuccess(CircleBean bean) {
-        // A null bean or an empty notice hides the whole strip rather than showing an empty one.
-        if (bean != null && !TextUtils.isEmpty(bean.getNotice())) {
+        showNotice(bean == null ? null : bean.getNotice());
+    }
+
+    /**
+     * A null or empty notice hides the whole strip rather than showing an empty one.
+     */
+    private void showNotice(CharSequence notice) {
+        if (!TextUtils.isEmpty(notice)) {
             vb.llNotice.setVisibility(View.VISIBLE);
-            vb.tvNotice.setText(bean.getNotice());
+            vb.tvNotice.setText(notice);
         } else {
             vb.llNotice.setVisibility(View.GONE);
         }
